The numbered map pin is built twice: vectorToBitmap and vectorToBitmapDescriptor each rasterize the base drawable and pick the number, listen icon or completed icon on their own, and a comment asks maintainers to keep them in step. The listen and completed pins are also drawn by two almost identical routines. A correction made in one place can easily miss the other, and then markers and raw bitmaps disagree. Each step should exist only once. Both public methods must keep their signatures, and every pin must look exactly as it does now.

Both public methods do the same work. vectorToBitmapDescriptor loads the drawable, creates an ARGB_8888 bitmap at its intrinsic size, draws the drawable through a Canvas, and runs a when that chooses between drawPlayingPin, drawCompletePin and drawPin. vectorToBitmap repeats those statements in the same order with the same arguments. The only real difference is the last step, where the descriptor method passes the finished bitmap to BitmapDescriptorFactory.fromBitmap.

The KDoc on vectorToBitmapDescriptor admits the problem, because it says the two methods must stay in step when the drawing logic changes. Nothing enforces that. If someone adds a state or reorders the branches in one when, the other method still compiles and returns a different pin for the same arguments. A marker on the map and a bitmap shown elsewhere could then disagree about the same stop.

The same pattern repeats one level down. drawPlayingPin and drawCompletePin both copy the pin, load an icon, rasterize it into its own bitmap with the top-left bounds inset by screen.dp(3), and draw that bitmap onto the copy. They differ in three values. The first is the resource, R.drawable.ic_listen_pin or R.drawable.tour_completed. The second is the factor for the horizontal offset, 8.5 or 9.5. The third is the vertical offset, screen.dp(4) or screen.dp(5).

For the public methods, the simplest cure is to let vectorToBitmapDescriptor call vectorToBitmap and wrap the result. I could instead extract a third, private builder that both methods call, but vectorToBitmap already has exactly the right parameters and return type. A private builder would have the same signature as vectorToBitmap and add a name without adding anything else. Delegation also makes the relation between the two methods obvious from the code.

For the icons, I fold the two painters into one, drawIconPin, which takes the icon resource and the two offsets. I considered keeping drawPlayingPin and drawCompletePin as thin wrappers around it, but each would have a single caller and would only forward constants. Putting those constants in the when of vectorToBitmap places the two icons next to each other, so the one-unit difference in their offsets is easy to see.

The offsets reach drawIconPin as Float pixel values that are already scaled, not as unscaled numbers. The two axes are scaled differently today: the horizontal one multiplies a fractional factor by screen.density(), while the vertical one goes through screen.dp(). If drawIconPin did the scaling, its parameters would need two different units, and it would be tempting to push both through dp(), which might round 8.5 differently. Computing the expressions at the call site keeps them exactly as they are written now.

Because left and top are two neighbouring Float parameters, swapping them would compile and shift the icon without any warning. I therefore put them at the end of the parameter list and pass them by name in both branches. The screen.dp(3) inset stays inside drawIconPin, since both icons share it and it belongs to how the icon is rasterized, not to where it is placed.

Take a playing stop with a density of 2. Today either public method reaches drawPlayingPin, which draws the listen icon bitmap at a left offset of 8.5 * 2, which is 17f, and a top offset of screen.dp(4), probably 8f if dp multiplies by the density. Afterwards the isPlaying branch passes R.drawable.ic_listen_pin with left = 17f and the same screen.dp(4) value as top, and drawIconPin hands both to canvas.drawBitmap. The pixels are the same.

For a completed stop that is not playing, at the same density, the present code draws R.drawable.tour_completed at 9.5 * 2, which is 19f, from the left and at screen.dp(5) from the top. The new isCompleted branch passes those same two values. A stop with index 7 that is neither playing nor completed still goes to drawPin with the text "7", because that branch keeps its arguments. When both flags are true, isPlaying is still tested first, so the listen icon wins as it does now.

Failure behaviour also has to survive. The base drawable is still dereferenced with !!, so an id that resolves to null throws a NullPointerException from both public methods, and a drawable without a positive intrinsic size still fails in Bitmap.createBitmap. The icon drawable keeps its !! as well. The only differences are in the stack traces: the one from vectorToBitmapDescriptor gains a vectorToBitmap frame, and an icon failure shows drawIconPin in place of drawPlayingPin or drawCompletePin, none of which a caller should depend on.

The evaluation order shifts slightly for the icons: screen.density() and the vertical screen.dp() call now run before the pin is copied and before the inset is computed. That matters only if Screen changes its answers between calls, which is unlikely for a density helper, though it deserves a quick check. No extra bitmaps are created either, since each request still rasterizes the pin once, copies it once and rasterizes at most one icon.

Several comments have to follow the code. The file header says that both entry points rasterize the drawable, which stops being true, and the warning about staying in step loses its purpose. The remarks about the !! and the intrinsic size currently sit only in the descriptor method, so they move to vectorToBitmap, where that code now lives. The note that the canvas clips any part of the icon outside the pin now applies to both icons, so it belongs in the KDoc of drawIconPin.

Callers need no adjustment. TourStartedFragment calls vectorToBitmapDescriptor with requireContext(), R.drawable.tour_running_pin and index + 1 as its first arguments, and the public parameter lists and return types do not move. The painters being merged are private, so nothing outside the object can refer to them.

A test should pin the output rather than the structure. On a device or an emulated graphics environment, it can call vectorToBitmap for the four combinations of isPlaying and isCompleted and compare each result with a reference bitmap taken from the present code using Bitmap.sameAs. The combination with both flags set should match the playing pin, which fixes the precedence. A descriptor is opaque, so for vectorToBitmapDescriptor it is enough to check that it returns one once the Maps SDK is initialised, because the drawing itself is now covered through vectorToBitmap.

@@ -1,9 +1,9 @@
 /*
  * Renders a numbered map pin from a vector resource, or replaces the number with a listen or
- * completed icon, returning either a Bitmap or a Maps BitmapDescriptor for markers. Both public
- * entry points rasterize the base drawable at its intrinsic size and then pass that bitmap to one
- * private painter. Each painter draws onto a mutable copy and returns the copy, and all offsets
- * are scaled through the Screen argument.
+ * completed icon, returning either a Bitmap or a Maps BitmapDescriptor for markers. vectorToBitmap
+ * rasterizes the base drawable at its intrinsic size and then passes that bitmap to one private
+ * painter, and vectorToBitmapDescriptor wraps its result. Each painter draws onto a mutable copy
+ * and returns the copy, and all offsets are scaled through the Screen argument.
  */
 package com.elreren.sdk.utils
 
@@ -22,8 +22,8 @@
 
 object BitmapHelper {
     /**
-     * Wraps the same pin that vectorToBitmap builds into a descriptor, so the two methods must
-     * stay in step when the drawing logic changes.
+     * Wraps the pin that vectorToBitmap builds into a descriptor for map markers. All drawing
+     * decisions are made there.
      */
     fun vectorToBitmapDescriptor(
         context: Context,
@@ -33,6 +33,22 @@
         isPlaying: Boolean,
         screen: Screen
     ): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromBitmap(
+            vectorToBitmap(context, id, index, isCompleted, isPlaying, screen)
+        )
+    }
+
+    /**
+     * Builds the pin as a raw Bitmap, showing the listen icon, the completed icon or the index.
+     */
+    fun vectorToBitmap(
+        context: Context,
+        @DrawableRes id: Int,
+        index: Int,
+        isCompleted: Boolean,
+        isPlaying: Boolean,
+        screen: Screen
+    ): Bitmap {
         // The !! throws a NullPointerException if the id does not resolve to a drawable.
         val vectorDrawable = ResourcesCompat.getDrawable(context.resources, id, null)
         // Bitmap.createBitmap rejects a width or height of zero or less, so a drawable without an
@@ -47,39 +63,17 @@
         vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
         vectorDrawable.draw(canvas)
 
-        // Playing takes precedence over completed; otherwise the pin shows its index
-        val pinIcon = when {
-            isPlaying -> drawPlayingPin(bitmap, context, screen)
-            isCompleted -> drawCompletePin(bitmap, context, screen)
-            else -> drawPin(index.toString(), bitmap, context, screen)
-        }
-
-        return BitmapDescriptorFactory.fromBitmap(pinIcon)
-    }
-
-    /**
-     * Gives the same result as vectorToBitmapDescriptor, for callers that need the raw Bitmap.
-     */
-    fun vectorToBitmap(
-        context: Context,
-        @DrawableRes id: Int,
-        index: Int,
-        isCompleted: Boolean,
-        isPlaying: Boolean,
-        screen: Screen
-    ): Bitmap {
-        val vectorDrawable = ResourcesCompat.getDrawable(context.resources, id, null)
-        val bitmap = Bitmap.createBitmap(
-            vectorDrawable!!.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-        )
-
-        val canvas = Canvas(bitmap)
-        vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        vectorDrawable.draw(canvas)
-
+        // Playing takes precedence over completed; otherwise the pin shows its index. The completed
+        // icon sits slightly further right and down than the listen icon.
         return when {
-            isPlaying -> drawPlayingPin(bitmap, context, screen)
-            isCompleted -> drawCompletePin(bitmap, context, screen)
+            isPlaying -> drawIconPin(
+                R.drawable.ic_listen_pin, bitmap, context, screen,
+                left = (8.5 * screen.density()).toFloat(), top = screen.dp(4).toFloat()
+            )
+            isCompleted -> drawIconPin(
+                R.drawable.tour_completed, bitmap, context, screen,
+                left = (9.5 * screen.density()).toFloat(), top = screen.dp(5).toFloat()
+            )
             else -> drawPin(index.toString(), bitmap, context, screen)
         }
     }
@@ -119,62 +113,35 @@
 
 
     /**
-     * Draws the listen icon instead of a number, with an order of steps that drawCompletePin
-     * mirrors.
+     * Draws the given icon instead of a number. The icon's bitmap is placed at left and top, both
+     * in pixels, and any part of it that falls outside the pin is clipped by the canvas.
      */
-    private fun drawPlayingPin(bitmap: Bitmap, context: Context, screen: Screen): Bitmap {
-        val bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(bitmapCopy)
-
-        val listenIconDrawable =
-            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_listen_pin, null)
-        val listenIconBitmap = Bitmap.createBitmap(
-            listenIconDrawable!!.intrinsicWidth, listenIconDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-        )
-        val listenIconCanvas = Canvas(listenIconBitmap)
-
-        // Insetting the top-left bounds by dp(3) shrinks the icon into a smaller area within its
-        // own bitmap, leaving an empty margin at the top and left.
-        listenIconDrawable.setBounds(
-            screen.dp(3), screen.dp(3), listenIconCanvas.width, listenIconCanvas.height
-        )
-        listenIconDrawable.draw(listenIconCanvas)
-
-        // Overlay the listen icon onto the pin at a density-scaled offset
-        canvas.drawBitmap(listenIconBitmap, (8.5 * screen.density()).toFloat(), screen.dp(4).toFloat(), null)
-
-        return bitmapCopy
-    }
-
-    /**
-     * Works like drawPlayingPin but uses the completed icon and slightly larger offsets.
-     */
-    private fun drawCompletePin(
+    private fun drawIconPin(
+        @DrawableRes iconId: Int,
         bitmap: Bitmap,
         context: Context,
         screen: Screen,
+        left: Float,
+        top: Float
     ): Bitmap {
         val bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(bitmapCopy)
 
-        val completeIconDrawable =
-            ResourcesCompat.getDrawable(context.resources, R.drawable.tour_completed, null)
-        val completeIconBitmap = Bitmap.createBitmap(
-            completeIconDrawable!!.intrinsicWidth,
-            completeIconDrawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
+        val iconDrawable = ResourcesCompat.getDrawable(context.resources, iconId, null)
+        val iconBitmap = Bitmap.createBitmap(
+            iconDrawable!!.intrinsicWidth, iconDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
         )
-        val completeIconCanvas = Canvas(completeIconBitmap)
+        val iconCanvas = Canvas(iconBitmap)
 
-        completeIconDrawable.setBounds(
-            screen.dp(3), screen.dp(3), completeIconCanvas.width,
-            completeIconCanvas.height
+        // Insetting the top-left bounds by dp(3) shrinks the icon into a smaller area within its
+        // own bitmap, leaving an empty margin at the top and left.
+        iconDrawable.setBounds(
+            screen.dp(3), screen.dp(3), iconCanvas.width, iconCanvas.height
         )
-        completeIconDrawable.draw(completeIconCanvas)
+        iconDrawable.draw(iconCanvas)
 
-        // The horizontal offset scales 9.5 by the raw density, and the vertical offset uses dp(5).
-        // Any part of the icon that falls outside the pin is clipped by the canvas.
-        canvas.drawBitmap(completeIconBitmap, (9.5 * screen.density()).toFloat(), screen.dp(5).toFloat(), null)
+        // Overlay the icon onto the pin at the offset chosen by the caller
+        canvas.drawBitmap(iconBitmap, left, top, null)
 
         return bitmapCopy
     }
